A coupon hands out only raw strings. The amount is stored in fen, so each screen divides it by 100 itself and loses the remainder: a coupon of 1550 fen is shown as 15元. Screens also join the area and usage descriptions by hand and show nothing for the validity period when its description is missing, even if start and end dates are present. Let the coupon supply ready-to-show texts for its amount, exact to the fen, its area and usage conditions, and its period. Existing getters, setters and the serialized form must stay as they are.

The class is a pure holder: its header says every field, amounts and dates included, is kept as a String with a plain getter and setter, and that only getArea_des and getUse_des turn null into an empty string. That suits transport, but it pushes every question of presentation onto whoever displays a coupon. Nothing in the class records that coupon_money is counted in fen.

The cost shows in the callers. Two list adapters both compute Long.valueOf(c.getCoupon_money())/100 and append 元, with 0元 for null. Both also test the trimmed area and usage descriptions before putting line breaks between them, and both pass getDate_des straight to a text view. The same rules therefore exist twice, and the integer division is wrong in both whenever the amount is not a whole number of yuan.

Take coupon_money of "1550". Today the caller gets "1550" from the getter, the division gives 15, and the user reads 15元, half a yuan less than the coupon is worth. With "5" the result is 0元, as if the coupon were worthless. With the new moneyText those become 15.50元 and 0.05元. An amount of "2000" reads 20元 either way, so the common whole amounts look exactly as they do now.

I want the arithmetic exact, so floating point is out. Parsing to long and handing the value to BigDecimal.valueOf with a scale of two gives the decimal form directly, including the leading zero for small amounts. Always printing two decimals would be simpler, but it would turn 20元 into 20.00元 and change what users are used to, so whole yuan go through the plain division instead. That costs one remainder check and one import.

An absent amount counts as zero, matching the adapters' treatment of null, and I extend that to a blank string because an empty value carries the same meaning. Text that is not a whole number still raises NumberFormatException, as the adapters' Long.valueOf does for such input. Hiding it behind 0元 would present bad data as a real amount, so I document the exception rather than swallow it.

For the conditions I join area_des and use_des with a line break only when both have content. The adapters append a break after each part, which suits them because more text may follow; a standalone text should not end in an empty line. With an area of "Shanghai" and a usage text of "Food only" the result is the two on separate lines, and with a blank area it is just "Food only". Blankness is judged on the trimmed value, but the stored text is returned untrimmed, as the adapters do.

I leave ambit out of that text. The adapters parse it as a number and add something when it is above zero, so it is probably a minimum spend, but its unit and the wording belong to those screens and I cannot settle them from the name. A caller that needs it can append it after the conditions text. The type likewise stays with the caller: the adapters branch on the value "1", and whether an amount makes sense for a given type is their decision.

The period text prefers date_des, since that is what screens show today and it probably comes ready-worded. Only when it is null or blank do the two dates step in. With date_des null, start_date "2015-01-01" and end_date "2015-01-31", getDate_des returns null and the user sees an empty line, while periodText returns "2015-01-01 - 2015-01-31". If only one date is known, the dash stays on the open side, so an end date alone reads "- 2015-01-31". If nothing is known the text is empty.

The dates are used as stored, without parsing. The class fixes no format for them, and guessing one would either throw or silently reorder day and month. It still has to be checked that the values arrive in a readable form rather than as numeric timestamps; if they are timestamps, the fallback needs a conversion before a screen relies on it.

The alternative is to change getCoupon_money or getDate_des themselves so they return friendly text. That would break the adapters at once, since they parse the amount as a number, and CouponsListAdapter would hit an exception on the first coupon with an amount. Separate methods leave every current caller with the value it gets now. I also avoid the get prefix: the object is probably filled, and perhaps written, by a library that treats getters as properties, and computed texts should not turn up there as extra data.

Serialization is unaffected. The serialVersionUID is fixed, and I add only static constants and methods, no instance state, so saved instances stay readable. The unit is written as a Unicode escape so that compiling this class does not depend on the source encoding. The header comment should mention the three new methods, because a description of nothing but getters and setters would no longer cover the class.

Tests should pin the amounts "1550", "2000", "5", null and blank, plus the exception for "abc". For the conditions they should cover both parts present, each one alone and neither, checking that no trailing break appears. For the period they should cover date_des winning over present dates, the fallback with both dates, each single date, and the empty result. A last check that getCoupon_money still returns "1550" unchanged guards the callers, which can move to the new texts whenever convenient.

@@ -3,10 +3,14 @@
  * String with a plain getter and setter. Only getArea_des and getUse_des turn null into an empty
  * string; the other getters return the stored value as is. toString prints every field except
  * date_des.
+ *
+ * moneyText, conditionsText and periodText build the texts a screen shows for a coupon. They only
+ * read the fields, and their names do not start with get, so they are not taken for properties.
  */
 package com.gardano.yzw.coupons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupons implements Serializable{
 
@@ -15,6 +19,15 @@
 	 * to the class, instead of failing with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4336836106397203677L;
+
+	/** Number of fen, the unit of coupon_money, in one yuan. */
+	private static final int FEN_PER_YUAN = 100;
+	/** Decimal places of an amount in yuan that is not whole. */
+	private static final int YUAN_SCALE = 2;
+	/** The yuan character written after an amount, escaped to keep this file plain ASCII. */
+	private static final String YUAN_UNIT = "\u5143";
+	/** Stands between the start and the end date of a period. */
+	private static final String PERIOD_SEPARATOR = "-";
 	
 	private String coupon_id;
 	private String type;
@@ -64,6 +77,22 @@
 	public void setCoupon_money(String coupon_money) {
 		this.coupon_money = coupon_money;
 	}
+	/**
+	 * The amount in yuan with its unit, for showing to the user. Whole amounts have no decimals
+	 * and all others have two, so no fen are lost. A missing amount counts as zero.
+	 *
+	 * @throws NumberFormatException if coupon_money is not a whole number of fen
+	 */
+	public String moneyText() {
+		if (isBlank(coupon_money)) {
+			return "0" + YUAN_UNIT;
+		}
+		long fen = Long.parseLong(coupon_money.trim());
+		if (fen % FEN_PER_YUAN == 0) {
+			return (fen / FEN_PER_YUAN) + YUAN_UNIT;
+		}
+		return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString() + YUAN_UNIT;
+	}
 	public String getCoupon_scale() {
 		return coupon_scale;
 	}
@@ -84,6 +113,23 @@
 	public void setUse_des(String use_des) {
 		this.use_des = use_des;
 	}
+	/**
+	 * The area and usage descriptions, each on its own line. A blank one is left out, and there is
+	 * no line break at the end. Returns "" if both are blank.
+	 */
+	public String conditionsText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(area_des)) {
+			text.append(area_des);
+		}
+		if (!isBlank(use_des)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(use_des);
+		}
+		return text.toString();
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -127,6 +173,27 @@
 		this.date_des = date_des;
 	}
 	/**
+	 * The period for showing to the user: date_des if it has content, otherwise the start and end
+	 * dates as they are stored. If only one date is known, the separator stays on the open side.
+	 * Returns "" if nothing is known.
+	 */
+	public String periodText() {
+		if (!isBlank(date_des)) {
+			return date_des;
+		}
+		boolean hasStart = !isBlank(start_date);
+		boolean hasEnd = !isBlank(end_date);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start_date.trim() + " " : "")
+				+ PERIOD_SEPARATOR
+				+ (hasEnd ? " " + end_date.trim() : "");
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Declared after the methods, but it is serialized like the other fields.
 	 */
 	private String date_des;
